The SMS helper the tests and the start run share can only fake a national sender made of plain digits. A sender written as an international number, such as "+4915", makes it fail with a bare number-format error. A sender holding a stray letter gives no error at all: it quietly produces a message whose address is not the one asked for. I want international senders with a leading '+' to arrive as a phone would deliver them, including from -Dsms. Anything else that cannot be a phone number should be refused with a message that names the sender.

The static sms helper builds the SMS_RECEIVED intent by hand. The header is no SMSC, then 0x04 for SMS-DELIVER. The originating address follows: its length in digits, the type byte, and then the digits packed two per byte with the nibbles swapped and padded with F when the count is odd. After that come PID, the UCS2 scheme, a fixed time stamp and the UTF-16BE body. The javadoc already says what it supports: a digits-only sender. The type byte is hard-wired to 0x81, which leaves the type of number unknown.

The gap is what happens to anything else. The packing step builds a two-character string from each pair of sender characters and hands it to Integer.parseInt with radix 16. For "+4915" the sender length is 5, so digits becomes "+4915F". The first pair is charAt(1) then charAt(0), giving "4+", which parseInt rejects with a NumberFormatException. That exception says nothing about senders or SMS. For "1A01" nothing fails, because 'A' is a valid hex digit. The bytes come out as 0xA1 and 0x10, and the address now holds a nibble that is not a decimal digit. The receiving app would then see some other originating address, and a test built on it would be checking the wrong thing without knowing it.

International senders are the case worth supporting, since real alarm panels and gateways often send from a full E.164 number. The GSM address field already has room for this. A type byte of 0x91 means an international number, and the '+' is not encoded as a digit. The framework's parser probably restores the '+' when it decodes the address, so the app would see "+4915" just as a phone delivers it. That still has to be checked against what the receiver stores. Either way the PDU would be a faithful one.

So the helper first looks at whether the sender starts with '+'. It splits off the number that is actually encoded and validates that number. It must be non-empty and every character must be between '0' and '9'. Otherwise the helper throws an IllegalArgumentException whose message repeats the sender it was given. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts. Those are not valid semi-octets, yet parseInt with radix 16 would accept them.

After that, everything that used sender in the address section uses number instead. The length byte counts the digits without the '+', so "+4915" gives 4, as does "1001". The type byte becomes 0x91 for international and stays 0x81 otherwise. The padding check and the nibble packing run over number. For "+4915" the new lines give length 4, type 0x91, digits "4915", and bytes 0x94 and 0x51. For "20002" nothing changes: length 5, type 0x81, "20002F", and bytes 0x02, 0x00, 0xF2, exactly as the existing comment describes.

An alternative the code suggests is to strip the '+' and keep 0x81. That would silently turn an international sender into a national one, and the app would store a different string from the one asked for. Another is to let the caller pass the type byte. That pushes a GSM detail onto every test and onto the -Dsms syntax, when the '+' already says what is meant, so I reject it.

The existing callers keep working unchanged. The service tests send "1001" and "20002", and both pass the new check. Both take the national branch with the same length, the same 0x81 and the same packed digits, so their PDUs are byte for byte what they are today. Nothing about the body, the data coding scheme, the time stamp or the "pdus" and "format" extras moves.

The validation does change one behaviour a caller could notice. A sender such as "1A01", which today slips through as a wrong address, now throws IllegalArgumentException. An empty sender now also throws. Today an empty sender gives length 0 and no digit bytes. I think refusing both is right, since neither is a sender a phone could report. The exception comes before any byte is written, so no half-built PDU is left around.

On the run side, the -Dsms parsing already splits each entry at its first '=' and passes the left part untouched. An entry like "+4915=Door opened" therefore already reaches sms with the plus intact, and needs no code change there. Only the comments need updating: the loop comment and the class javadoc should say that a sender may carry a leading '+'. A mistyped sender in -Dsms now stops the run with the new message naming it, instead of a NumberFormatException from deep in the packing loop.

Several comments become false or incomplete and need fixing. The method's javadoc says "digits-only sender". The file header says the class builds the SMS intents the tests share, which deserves a word about both kinds of sender. The address-length comment should say the '+' is not counted. The nibble comment gains the international example. The bare 0x81 gets a comment naming what it and 0x91 mean.

Edge cases: a lone "+" leaves an empty number and is rejected. "++1" leaves "+1", which fails the digit check. A '+' anywhere but the front is also caught by that check. An international number with an odd digit count is padded with F like any other, because the padding now looks at the stripped number. A very long number would overflow the length byte only past 255 digits, far beyond what the address field allows anyway, so I leave that alone.

A test in the service suite should pin down two things. Sending Start.sms("+4915", "Door opened") should make the app record the sender as "+4915", if that is what the receiver stores, or at least deliver one report for it. Start.sms("1A01", ...) should throw IllegalArgumentException. The existing three broadcasts there already guard the national path against regressions.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end and prints a text picture of the Visitor screen, and builds the SMS
- * intents the tests share. The order in run matters: the service must be created before any SMS is
+ * intents the tests share, from national or '+' international senders. The order in run matters:
+ * the service must be created before any SMS is
  * sent, since its receiver only exists from then. The screen is built a second time so that it
  * reads the store after the looper has delivered the SMS.
  */
@@ -30,7 +31,8 @@
 /**
  * The README's start: runs the app under Robolectric as a phone would. It launches the launcher
  * activity, runs the service that it starts, delivers the SMS of -Dsms="sender=text;sender=text",
- * opens the launcher activity again and prints its screen. Its name keeps it out of the test command.
+ * opens the launcher activity again and prints its screen. A sender is digits, optionally after a
+ * '+' for an international number. Its name keeps it out of the test command.
  */
 @RunWith (RobolectricTestRunner.class)
 public class Start
@@ -49,8 +51,8 @@
 		// receiver is registered before the SMS.
 		Robolectric.buildService ((Class<Service>) Class.forName (started.getComponent ().getClassName ()), started).create ().startCommand (0, 1);
 		// Each entry splits at its first '=', so "1001=Door opened;1002=Alarm on" sends two SMS
-		// and a text may itself hold '='. Empty entries, as from the unset property's default, are
-		// skipped.
+		// and a text may itself hold '='. A sender may start with '+', as in "+4915=Door opened".
+		// Empty entries, as from the unset property's default, are skipped.
 		for (String sms : System.getProperty ("sms", "").split (";")) {
 			if (!sms.isEmpty ())
 				app.sendBroadcast (sms (sms.substring (0, sms.indexOf ('=')), sms.substring (sms.indexOf ('=') + 1)));
@@ -74,18 +76,28 @@
 		System.out.println (out);
 	}
 
-	/** The SMS_RECEIVED broadcast that telephony sends for one SMS: a GSM SMS-DELIVER PDU, UCS2 text, digits-only sender. */
+	/**
+	 * The SMS_RECEIVED broadcast that telephony sends for one SMS: a GSM SMS-DELIVER PDU, UCS2 text,
+	 * a sender of digits, national or, with a leading '+', international.
+	 */
 	static Intent sms (String sender, String text)
 	{
+		// A leading '+' marks an international number: it sets the type of number and is not
+		// itself a digit of the address.
+		boolean international = sender.startsWith ("+");
+		String number = international ? sender.substring (1) : sender;
+		if (number.isEmpty () || !number.chars ().allMatch (c -> c >= '0' && c <= '9'))
+			throw new IllegalArgumentException ("SMS sender must be digits, optionally after a '+': " + sender);
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream ();
 		pdu.write (0x00);	// no SMSC
 		pdu.write (0x04);	// SMS-DELIVER
-		// The address length counts digits, not bytes: 4 for 1001.
-		pdu.write (sender.length ());
-		pdu.write (0x81);
+		// The address length counts digits, not bytes and not the '+': 4 for 1001 and for +4915.
+		pdu.write (number.length ());
+		// 0x91 is an international number; 0x81 leaves the type of number unknown.
+		pdu.write (international ? 0x91 : 0x81);
 		// Digits go two per byte with the nibbles swapped, padded with F when odd: 1001 gives 0x01
-		// 0x10, and 20002 becomes 20002F, giving 0x02 0x00 0xF2.
-		String digits = sender.length () % 2 == 0 ? sender : sender + "F";
+		// 0x10, 20002 becomes 20002F, giving 0x02 0x00 0xF2, and +4915 gives 0x94 0x51.
+		String digits = number.length () % 2 == 0 ? number : number + "F";
 		for (int i = 0; i < digits.length (); i += 2)
 			pdu.write (Integer.parseInt ("" + digits.charAt (i + 1) + digits.charAt (i), 16));
 		pdu.write (0x00);	// PID
